A dependency written inline inside one remote config cannot be referenced by name from any other config, because name linking only ever matches top-level configs. The dependency names of an inline dependency are also never linked to loaded entries. Inline dependencies should be full participants in linking by name. A top-level config must still win when both share an identifier.

Right now linkIdentifierDependencies builds its identifier index from the list that load hands it, and that list holds only the top-level entries. An inline dependency, such as an object under dependencies that normalizeRemoteObject turns into a nested DlcRemoteEntry, ends up in its parent's remote dependencies and nowhere else. Two gaps follow from that. If config D depends on "libB" and libB exists only as an inline definition inside config A, index.get("libB") returns null, so D silently gets no linked entry. An inline entry can also carry its own dependency names, but the linking loop walks only top-level entries, so those names are never resolved either.

My plan is to build a flat list before linking. It starts with every top-level entry in its current order and then adds inline dependency entries breadth-first, reading getRemoteDependencies at each level. Both the index loop and the linking loop run over this combined list. Because the top-level entries come first and the index still uses putIfAbsent, a top-level config keeps precedence whenever an inline definition has the same identifier. That matches the existing rule that the entry seen first wins. I considered making normalizeDependencies record nested entries somewhere global. That would spread the concern across the normalization code, and it would not cover entries handed in from elsewhere. Walking the finished entries keeps all of this inside the linker.

The walk tracks entries by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than relying on equals. It does not need a real equality on DlcRemoteEntry, and it stops the walk from looping or duplicating work if the same entry object turns up twice. The list is collected before any setRemoteDependencies call, so entries linked by name during the second loop are never walked as if they were inline children. The existing null checks and the depEntry != entry self-check stay as they are, so an inline entry cannot link to itself. Dependency cycles by name were already possible between top-level entries, so this adds no new kind of graph. The javadoc of linkIdentifierDependencies needs updating to describe the wider index, and the new helper needs imports for Collections and IdentityHashMap.

Take config A with dependencies {libB: {directUrl: ".../b.jar", dependencies: "C"}}, a top-level config C, and a config D with dependencies "libB". The inline object has no identifier keys, so it receives the key libB as its identifier. Today A links [libB], libB links nothing even though its names are [C], and D links nothing because libB is not indexed. With the change, A still links [libB], libB links [C], and D links the same libB entry object. If a top-level libB config also existed, D would link the top-level one, as before.

A test should pin down four things. D resolves to the inline entry. The inline entry's own name resolves to C. A top-level entry wins over an inline one with the same identifier. Existing top-level-only linking, such as names [B, A] on A giving [B], is unchanged.

@@ -33,8 +33,10 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,16 +158,42 @@
     }
 
     /**
+     * Returns the top-level entries in their order, followed by their inline dependency entries
+     * collected breadth-first. Each entry object appears once, compared by identity.
+     */
+    private static List<DlcRemoteEntry> collectWithInlineDependencies(List<DlcRemoteEntry> entries) {
+        List<DlcRemoteEntry> all = new ArrayList<>();
+        Set<DlcRemoteEntry> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DlcRemoteEntry entry : entries) {
+            if (entry != null && visited.add(entry)) {
+                all.add(entry);
+            }
+        }
+        for (int i = 0; i < all.size(); i++) {
+            for (DlcRemoteEntry dep : all.get(i).getRemoteDependencies()) {
+                if (dep != null && visited.add(dep)) {
+                    all.add(dep);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Adds, to each entry's remote dependencies, the loaded entries whose identifiers appear in
-     * its dependency names. Example: A lists names [B, A] and B is loaded, so A gets [B]; the name
-     * A is skipped because it points to A itself.
+     * its dependency names. Inline dependency entries are indexed and linked as well, so one
+     * config can name a dependency defined inline in another; top-level entries are indexed first
+     * and win on duplicate identifiers. Example: A lists names [B, A] and B is loaded, so A gets
+     * [B]; the name A is skipped because it points to A itself.
      */
     private static void linkIdentifierDependencies(List<DlcRemoteEntry> entries) {
         if (entries == null || entries.isEmpty()) {
             return;
         }
+        // Collected before any linking, so entries linked by name are not walked as inline ones.
+        List<DlcRemoteEntry> all = collectWithInlineDependencies(entries);
         Map<String, DlcRemoteEntry> index = new HashMap<>();
-        for (DlcRemoteEntry entry : entries) {
+        for (DlcRemoteEntry entry : all) {
             if (entry == null) {
                 continue;
             }
@@ -177,7 +205,7 @@
             // never linked by name.
             index.putIfAbsent(identifier, entry);
         }
-        for (DlcRemoteEntry entry : entries) {
+        for (DlcRemoteEntry entry : all) {
             if (entry == null) {
                 continue;
             }
